When a PCF file is renamed and the other mode files of the same id are renamed along with it, nothing checks whether a new file name is already in use. If Bar.view.pcf already sits beside Foo.view.pcf, renaming Foo to Bar still tries to give the second file the first one's name. Such a file should be left untouched, the remaining modes should still be renamed, and one warning notification at the end should list each file left behind and the name that was taken. Otherwise a half-finished bulk rename is easy to miss.

The bulk rename walks over the top-level tags found for the old id, reads the mode attribute of each, and builds a target name from the new id, the mode and the .pcf suffix. That name goes straight into a RenameProcessor, which runs with its usage preview turned off. At no point does the loop ask whether the directory already holds a file with that name.

That matters because the user picks a new name for one file only. The target names of the other modes are derived, so the user has no natural moment to notice that one is occupied. With Foo.view.pcf carrying mode "view" and a new id of Bar, the loop computes "Bar.view.pcf" and starts a rename to it even if another file in the same directory is called exactly that. What the platform then does is up to RenameProcessor; probably it complains or fails, and neither is a good outcome for a step the user did not start by hand.

There is a second way to reach the same clash, and it comes from this loop itself. A mode with bars is cut at the first one, so "edit|x" and "edit|y" both end up as "edit". If two files in one directory carry those modes, both get the target "Bar.edit.pcf". The first rename can succeed, and by doing so it occupies the name the second one wants. A check made once, before the loop, would miss this, so the question has to be asked for each file just before its own rename.

I therefore compute the target name once, look it up in the directory of the containing file, and skip the file when a different file is found there. In the first example Foo.view.pcf keeps its name and the loop goes on to the next tag. In the second, the first file becomes Bar.edit.pcf and the second is left alone, because by then the lookup finds the freshly renamed file. If the two files live in different directories there is no clash, and both are renamed as they are today.

The lookup must not count the file as its own obstacle. Where file names ignore case, changing foo to Foo may well find the very file that is about to be renamed. Comparing the found file with the containing file lets that case through to RenameProcessor as before. The same holds when a file already bears the target name: it reaches the processor just as it does now. A file without a containing directory gives nothing to look in, so I treat its name as free and keep the present behaviour for it.

The position of the SECONDARY_RENAME marker needs care. At present it is put on the file first, before the name is even worked out. According to the class comment the flag keeps a file's own listener events from starting another bulk rename. If I skipped a file after marking it, the mark would stay on a file that was never renamed, and a later rename of that file by the user could be mistaken for a side effect. So the marker moves below the name check, still ahead of the processor, and only files that go on to a rename attempt receive it.

Skipping silently would swap one problem for another, since the modes of a page would then drift apart without a word. I collect an entry for each skipped file and show them together once the loop is done. An entry reads like "Foo.view.pcf (Bar.view.pcf already exists)", which tells the user both what was left and why. When nothing was skipped, no notification appears.

For the message I prefer a platform notification to a modal dialog. The loop deliberately turns off the usage preview so that the renames run without interruption, and a dialog per conflict would undo that. A single dialog at the end would be possible, but this code runs as part of a refactoring that is still finishing, and a balloon does not block it. It is also a warning rather than an error, because the rename the user asked for is not affected by the skipped files.

I also consider inventing a free name, say by adding a number, and reject it. The file name follows from the id and the mode, so a made-up variant would give the file a name that no longer matches its mode. Stopping the whole bulk rename at the first conflict is no better, since modes without any clash would then stay behind as well. Leaving out only the blocked files does the least harm, and the user can sort out the rest by hand.

Tags without a mode attribute stay out of this. They are passed over today because no target name can be built for them, and that is a different situation from a taken name. The file just renamed might also still turn up under the old id if the index lags, so reporting every tag without a mode could raise false warnings. The search options passed to RenameProcessor, false and then true, stay as they are too.

A test should pin down the first example: with Bar.view.pcf present, Foo.view.pcf keeps its name, a third mode such as "edit" still becomes Bar.edit.pcf, and one warning names the skipped file. A second case should cover "edit|x" and "edit|y" in one directory, where exactly one of them is renamed. It is also worth asserting that the skipped file does not hold a TRUE marker afterwards, and that a run without conflicts produces no notification.

@@ -2,23 +2,30 @@
  * Listens for a PCF file being renamed or moved, then renames the other mode files that share its
  * old id to the new id. The old id and module are captured in the constructor, before the rename,
  * because the index lookup needs them. Files renamed as a side effect carry the SECONDARY_RENAME
- * flag, so their own listener events do not start another bulk rename.
+ * flag, so their own listener events do not start another bulk rename. A file whose new name is
+ * already taken by another file in its directory is left alone, and the user gets one warning that
+ * lists all such files.
  */
 package com.elnovio.studio.pcf.refactoring;
 
 import com.elnovio.studio.pcf.PCFFileIndex;
 import com.elnovio.studio.pcf.PCFUtil;
 import com.elnovio.studio.settings.StudioSettings;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.listeners.RefactoringElementAdapter;
 import com.intellij.refactoring.rename.RenameProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +69,7 @@
     // Finds the files indexed under the old id within the original module and takes the top-level
     // tags under their root tags.
     List<XmlTag> topLevelTags = PCFFileIndex.getTopLevelTags(PCFFileIndex.getRootTags(instance.getVirtualFiles(oldId, _moduleForPsiElement), project));
+    List<String> skipped = new ArrayList<String>();
     for (XmlTag pcfNode : topLevelTags)
     {
       String mode = pcfNode.getAttributeValue("mode");
@@ -69,19 +77,29 @@
       // A tag without a mode attribute is skipped, since no target file name can be built for it.
       if (mode != null && containingFile != null)
       {
-        containingFile.putUserData(SECONDARY_RENAME, Boolean.TRUE);
-
         if (mode.contains("|")) {
           // Only the part before the first bar goes into the file name, so a mode of "edit|x" with
           // the new id "Bar" gives "Bar.edit.pcf".
           mode = mode.split("\\|")[0];
         }
 
+        // Checked per file and not up front, since modes such as "edit|x" and "edit|y" lead to the
+        // same name and an earlier pass of this loop may have just taken it.
+        String newName = baseNewPsiClassName + '.' + mode + ".pcf";
+        if (isTakenByOtherFile(containingFile, newName))
+        {
+          skipped.add(containingFile.getName() + " (" + newName + " already exists)");
+          continue;
+        }
+
+        // Set only after the check, so that a skipped file does not keep the flag.
+        containingFile.putUserData(SECONDARY_RENAME, Boolean.TRUE);
+
         // Comment search is off and text occurrence search is on, and turning off the usage
         // preview lets each rename run without a dialog.
         RenameProcessor processor = new RenameProcessor(project,
             containingFile,
-            baseNewPsiClassName + '.' + mode + ".pcf",
+            newName,
             false,
             true);
 
@@ -89,6 +107,40 @@
         processor.run();
       }
     }
+
+    if (!skipped.isEmpty())
+    {
+      reportSkipped(skipped, baseNewPsiClassName, project);
+    }
+  }
+
+  /**
+   * Tells whether another file in the directory of the given file already has the name. The file
+   * itself does not count, so a rename that only changes letter case still goes ahead.
+   */
+  private static boolean isTakenByOtherFile(PsiFile file, String name)
+  {
+    PsiDirectory directory = file.getContainingDirectory();
+    PsiFile occupant = directory == null ? null : directory.findFile(name);
+    return occupant != null && !occupant.equals(file);
+  }
+
+  /**
+   * Shows one warning that lists every file the bulk rename left alone.
+   */
+  private void reportSkipped(List<String> skipped, String newId, Project project)
+  {
+    StringBuilder content = new StringBuilder();
+    content.append("Files not renamed from ").append(oldId).append(" to ").append(newId).append(':');
+    for (String entry : skipped)
+    {
+      content.append("<br>").append(entry);
+    }
+
+    Notifications.Bus.notify(new Notification("PCF Bulk Rename",
+        "PCF bulk rename incomplete",
+        content.toString(),
+        NotificationType.WARNING), project);
   }
 
   @Override
